The quadratic Bezier sampler can fail to finish when the tolerance is smaller than the float precision of the curve's coordinates, for example with coordinates around 10000 and a tolerance of 1e-4. Once the span between the last emitted point and the next one cannot be halved any further, it either emits the same point forever or keeps splitting until the fixed split stack overflows and throws. Every curve should be sampled to completion, ending at the end point. A point may be emitted farther apart than the tolerance only when float precision allows no closer one.

The iterator keeps a stack of x, y, t triples in `_dih`. The end point with t = 1 is placed at the bottom. In `next()` the top of the stack is compared with the last emitted point (x00, y00, t00). If the squared distance is above `tol2`, the point at the mid parameter `t = (curT+t00)/2` is computed with De Casteljau and pushed. Otherwise the top is popped and returned. The loop ends when popping the t = 1 entry takes `cur` below zero. The whole scheme assumes that halving the span always makes progress, and that the stack never holds more entries than `_dih` has room for. Neither assumption holds in float arithmetic.

The progress assumption fails when t00 and curT are adjacent floats. Their exact midpoint is then a tie, and round-to-nearest-even picks one of the two ends. Take t00 = 0.5 and curT = 0.5 + 2^-24. The exact mid is 0.5 + 2^-25, which rounds to 0.5 because that value has the even mantissa. The pushed point is computed from the same formula at the same t as the last emitted point, so its distance is zero. It is emitted as a duplicate with t equal to t00, and `cur` drops back to the old top. Nothing has changed, so the same mid is pushed again. `hasNext()` never turns false and the caller receives the same point without end.

The opposite tie fails the other way. With t00 = 0.5 + 2^-24 and curT = 0.5 + 2^-23, the mid rounds onto curT. The pushed point is identical to the current top and is still farther than tol from the last cut, so it is pushed again and again. The allocated stack holds 64*3 floats, which means entries start at offsets 0, 3, …, 189. Once the entry at 189 is on top, the next push writes `_dih[192]` and throws ArrayIndexOutOfBoundsException.

This only happens when two points that are neighbours in t still lie more than tol apart. That is ordinary for curves drawn far from the origin. With coordinates near 10000 a float step in x or y is about 0.001, so any tolerance below that can reach a span where the only neighbouring points differ by one coordinate step. The documented contract "at most tol apart" cannot be met there at all. The sensible outcome is to emit the next point anyway and move on. That way the sequence still ends at the end point with t strictly increasing.

The fix for progress is to compute the mid t before deciding whether to split, and to split only while it lies strictly between t00 and curT. If float precision puts it on either end, the current point is emitted as it is, even when it lies farther than tol. After that t00 becomes curT, the next span starts there, and the walk continues. In the first example above, t = 0.5 equals t00, so the point at 0.5 + 2^-24 is emitted and iteration proceeds instead of repeating 0.5 forever. In the second, the mid equals curT, so the point at 0.5 + 2^-23 is emitted instead of being pushed until the stack overflows.

I considered a fixed cap on the split depth instead, or a minimum width on the t span. Both pick a number that is wrong for some scale of coordinates. A depth cap would also emit points early for large curves with a small but reasonable tolerance. Comparing the rounded mid with its ends is exact: it stops splitting exactly when no new parameter value exists. It also cannot emit a point with the same t as the one before. That fixes the duplicate stream as well as the overflow.

The depth assumption needs separate treatment. With the progress check, every push strictly narrows the span, so the stack depth is bounded. The bound is not 64, though. Near t = 0 the span can keep halving into the subnormal range when the start point sits at the origin and the squared tolerance is tiny or underflows to zero. That gives roughly a hundred and fifty nested entries before the mid t rounds onto zero. A caller may also hand in its own array of any length, including one too short to hold even the initial end point that `setCommand` writes at offsets 0 to 2.

So the stack should grow on demand. Before each push I make sure `_dih` can hold `cur+6` floats. When it cannot, I replace it with a copy of at least double the length, keeping the entries already pushed. `setCommand` asks for room for one triple before it writes the end point. Doubling keeps the number of reallocations logarithmic. The initial 64 entries stay as they are, so ordinary curves never grow the stack during iteration.

Growing replaces `_dih` with a new array. The enumerator that creates this iterator passes its own `_dih` array as the seed. After a growth that array is no longer the one in use, and the iterator keeps using the larger copy for later curves. The enumerator probably does not read the stack contents back, since they only have meaning while a curve is being iterated. That is worth confirming, and the field comment should say that the array handed in only seeds the stack.

The `_dih == null` branch in `setCommand` stays as it is: a null stack still gives an empty iteration. Growth only applies to an array that exists. `ensureStackCapacity` copes with a zero-length array, because it takes the larger of double the length and the requested length.

Non-finite coordinates also benefit. An infinite end point makes every mid point infinite, and the distance from a finite last cut stays infinite. Today that pushes until the stack overflows. With the new checks the halving runs down to where the mid t rounds onto t00, then emits and continues. A NaN coordinate already makes the comparison false and emits directly, which stays unchanged. A zero tolerance will now terminate as well. It still asks for a point at almost every representable t, which is a misuse of the class. I do not try to turn it into something cheaper.

Nothing else in `next()` changes. The split still computes the point at the mid t with the same formulas and pushes x, y, t. The emitted `CommandPoint` is filled exactly as before, and the shared `_outPoint` behaviour and the unused normal computation stay as they are. For any input where the old loop finished, the spans it halved all had a mid strictly inside them. The new condition is therefore true in exactly the same places, and the output is identical point for point.

The comments need to follow the new behaviour. The class description should say that a point may lie farther than tol when t cannot be halved any more, and that the stack grows as needed. The constructor note should say that `ar` only seeds the stack. The comment at the top of `next()` and the one on the no-split branch should mention the precision case.

A test should pin down several things. A curve with control points near 10000 and a tolerance of 1e-4 must finish, with strictly increasing t and a last point at t = 1 equal to the end point. Constructing the iterator with a three-float array must work and grow as needed. Constructing it with an empty array must work too. A curve whose old output finished, such as P0 = (0,0), P1 = (2,2), P2 = (4,0) with tol 1, must produce exactly the same points as before. For that curve the first split at t = 0.5 still yields (2,1).

@@ -4,12 +4,16 @@
 
 /**
  * Samples a quadratic Bezier so that consecutive points lie at most tol apart, splitting by
- * halving t.
+ * halving t. When float precision leaves no t strictly between the last emitted point and the
+ * next one, that next point is emitted even if it lies farther than tol, so the iteration always
+ * ends at the end point with t strictly increasing. The split stack grows as deep as needed.
  */
 public class EquidistantBezierPointsIterator implements Iterator<CommandPoint> {
 
 	/**
 	 * ar is the split stack of x, y, t triples; without one, room for 64 entries is allocated.
+	 * ar only seeds the stack: whenever a split needs more room it is replaced by a larger copy,
+	 * which is then kept for later commands.
 	 */
 	public EquidistantBezierPointsIterator( float tol0, float[] ar, CommandPoint outPoint ) {
 		if ( ar != null ) {
@@ -48,6 +52,9 @@
 		this.width1	= width1;
 		this.width2	= width2;
 		
+		// A caller-supplied stack may be too short even for the end point
+		ensureStackCapacity( 3 );
+		
 		// Create the DIH of the Bezier curve
 		dx10		= x1-x0;
 		dy10		= y1-y0;
@@ -74,7 +81,8 @@
 	@Override
 	public CommandPoint next() {
 		// Top of stack is the nearest unemitted point; if too far from the last emitted one, push
-		// the point at the mid t and retry.
+		// the point at the mid t and retry. When the mid t rounds onto either end of the span the
+		// span cannot be split in float precision, and the top is emitted as it is.
 		while ( cur >= 0 ) {
 			// Current point is curX,curY
 			curX 		= _dih[cur+0];
@@ -84,9 +92,13 @@
 			// If the current point (curX,curY) is far from the last cut point, split
 			ddx			= curX-x00;
 			ddy			= curY-y00;
-			if ( ddx*ddx+ddy*ddy > tol2 ) {
+			// Mid t of the span between the last cut point and the current point; with t00 and
+			// curT adjacent floats it rounds onto one of them, and splitting again would repeat
+			// the same point forever.
+			t 			= (curT+t00)/2;
+			if ( ddx*ddx+ddy*ddy > tol2 && t > t00 && t < curT ) {
 				// Split the current bezier curve in two:
-				t 			= (curT+t00)/2;
+				ensureStackCapacity( cur+6 );
 				// De Casteljau at t: q0 on P0-P1, q1 on P1-P2, point on q0-q1; at t=0.5 with
 				// P0=(0,0), P1=(2,2), P2=(4,0) this gives (2,1).
 				q0x			= x0+dx10*t;
@@ -98,7 +110,8 @@
 				_dih[cur+5]	= t; // t
 				cur += 3;
 			} else {
-				// no split
+				// no split: either close enough, or t cannot be halved any further, in which case
+				// the point may lie farther than tol from the last one
 				// compute the normal at curX,curY
 				nx			= -(curY-y00);
 				ny			= -(curX-x00);
@@ -131,6 +144,20 @@
 		throw new RuntimeException("EquidistantBezierPointsIterator: remove() not implemented");
 	}
 
+	/**
+	 * Makes the split stack hold at least minLength floats, at least doubling its size when it
+	 * has to grow and keeping the entries already pushed.
+	 */
+	private void ensureStackCapacity( int minLength ) {
+		if ( _dih.length >= minLength ) {
+			return;
+		}
+		int newLength = Math.max( _dih.length*2, minLength );
+		float[] grown = new float[newLength];
+		System.arraycopy( _dih, 0, grown, 0, _dih.length );
+		_dih = grown;
+	}
+
 	public void setTol( float tol0 ) {
 		this.tol0 = tol0;
 	}
@@ -156,7 +183,8 @@
 	public float		ptX, ptY;
 	public float		factor, nx, ny, nh;
 	
-	// Points to create the DIH and parameter t
+	// Points to create the DIH and parameter t; _dih is replaced by a larger copy when a split
+	// needs more room, so an array handed to the constructor may no longer be the one in use
 	public float[] 	_dih = null;
 	public float		t;
 
